The slots for cases 2, 4, 5 and the default branch each repeat the same block of about a dozen lines. That block picks the bar color for dark or light mode inside a balanced b0 and p(false) pair, builds the colors with Z2_2.c and hands everything to l0.o_2.b. The copies differ only in the title slot, the wrapped content and a few constants. Any change to how these bars are colored or emitted has to be made four times, and the copies can drift apart. The shared logic should live in one place, and every slot must emit exactly what it emits today.

In cases 2, 4, 5 and default, each branch first checks the Integer argument with composer.S. When that check passes, the branch reads a title slot and builds an icon slot with z0.e_2.e around a ContentLambda of its own kind. It then reads Z2_2.a into an unused barDefault and opens a b0 group whose key depends on isDark. The dark branch closes the group with p(false) and takes M0.r_2.h as the color. The light branch reads the p field of the l0.P_2 value returned by composer.j(l0.Q_2.a) before it closes the group. Finally the branch calls l0.o_2.b with Z2_2.c(color, composer) and the fixed 390 and 186. Everything after the icon slot is copied word for word four times. Only the two b0 keys change, and these are literal arguments.

That copying is the weakness. The comment in case 2 already says the four cases "share this shape" and lists what varies. So the shape is known, but the code never captures it. A private static helper that takes the title slot, the icon slot, isDark, the dark key, the light key and the composer can hold the color selection and the l0.o_2.b call. Each case keeps its own title read and its own z0.e_2.e call, and then makes one call to the helper.

I keep the z0.e_2.e call at each call site and do not pass the ContentLambda kind and key into the helper. The reason is order. Today the icon slot is built before the b0 group opens, and it is built after the title field is read. If the case evaluates both into locals and then calls the helper, that order stays the same. I also keep the group keys as explicit arguments instead of deriving them, because each b0 must keep the constant it has today. A table of keys indexed by caseIndex would also work, but it would separate each constant from the case that owns it and make the switch harder to read. Cases 0, 1 and 3 have different shapes (B0_2 calls, or Z2_2.b for light colors), so they stay as they are.

Order inside the helper matters. It reads Z2_2.a first, just as each copy does now, so any side effect of touching that field still happens at the same point. Next it opens the group with the key chosen by isDark. The dark path closes the group before it reads M0.r_2.h, and the light path reads the color between b0 and p(false). Then it calls Z2_2.c and l0.o_2.b with the same arguments. The two comments that explain the placement of p(false) and the source of the light color move into the helper. Without the copies they would describe nothing at their old spot in case 2. I also reword the comment at the top of case 2 so that it names the shared helper rather than an inline shape.

Here is one example. Take caseIndex 4 with isDark true and obj2 equal to 3. The guard becomes S(1, true). When that returns true, the present code reads LocationPickerSlot, calls z0.e_2.e(-478111394, ContentLambda(10, content), composer), reads Z2_2.a, runs b0(-2012521021) and p(false), takes M0.r_2.h, and emits through l0.o_2.b. With the helper the calls and arguments are identical and come in the same order, because the helper gets -2012521021 as its dark key and the already built icon slot.

Here is a second example. Take caseIndex 7 with isDark false. It falls to default, reads RecipientComponents.emptyStateLambda, and wraps content in ContentLambda kind 15 under key -2105110349. It then opens b0(1860510400), reads the light color from composer.j(l0.Q_2.a), closes the group, and emits. The helper receives 1860510400 as the light key and follows the same steps. When S returns false, for example with obj2 equal to 2, which gives S(0, false), only composer.V runs in both versions. The guard is not moved into the helper.

No public name changes. The constructor, the three fields and invoke keep their signatures. The helper is private, so nothing outside the class can depend on it. The barDefault local moves into the helper, where it is still read and still unused, just as it is in each copy now.

A test with a recording Composer should pin down the sequence of calls for each of the four cases in both modes. That means the z0.e_2.e key, the b0 key, where p(false) falls relative to the color read, and the arguments of l0.o_2.b. Such a test would catch a swapped dark and light key at any call site, and that is the one mistake this restructuring makes easy.

@@ -107,27 +107,12 @@
                 if (!composer.S(intValue3 & 1, (intValue3 & 3) != 2)) {
                     composer.V();
                 } else {
-                    // Cases 2, 4, 5 and default share this shape. They differ only in the title
+                    // Cases 2, 4, 5 and default share colorBar. They differ only in the title
                     // slot, the ContentLambda kind (5, 10, 14, 15) and the constants given to
                     // z0.e_2.e and b0.
                     z0.d_2 titleContent = MenuItems.newMessageAction;
                     z0.d_2 iconContent = z0.e_2.e(302261235, new ContentLambda(5, content), composer);
-                    float barDefault = Z2_2.a;
-                    long color;
-                    if (isDark) {
-                        // Here p(false) runs before the color is set, while the light branch reads
-                        // the color between b0 and p(false); either way the pair stays balanced.
-                        composer.b0(49956024);
-                        composer.p(false);
-                        color = M0.r_2.h;
-                    } else {
-                        composer.b0(49957396);
-                        // The light color is the p field of the l0.P_2 value that composer.j
-                        // returns for l0.Q_2.a, and it is then passed to Z2_2.c.
-                        color = ((l0.P_2) composer.j(l0.Q_2.a)).p;
-                        composer.p(false);
-                    }
-                    l0.o_2.b(titleContent, null, iconContent, null, 0.0F, null, Z2_2.c(color, composer), composer, 390, 186);
+                    colorBar(titleContent, iconContent, isDark, 49956024, 49957396, composer);
                 }
                 return unit;
             case 3:
@@ -158,18 +143,7 @@
                     // LocationPickerSlot is the title, and content is wrapped in ContentLambda
                     // kind 10.
                     z0.d_2 iconContent = z0.e_2.e(-478111394, new ContentLambda(10, content), composer);
-                    float barDefault = Z2_2.a;
-                    long color;
-                    if (isDark) {
-                        composer.b0(-2012521021);
-                        composer.p(false);
-                        color = M0.r_2.h;
-                    } else {
-                        composer.b0(-2012519649);
-                        color = ((l0.P_2) composer.j(l0.Q_2.a)).p;
-                        composer.p(false);
-                    }
-                    l0.o_2.b(titleContent, null, iconContent, null, 0.0F, null, Z2_2.c(color, composer), composer, 390, 186);
+                    colorBar(titleContent, iconContent, isDark, -2012521021, -2012519649, composer);
                 }
                 return unit;
             case 5:
@@ -182,18 +156,7 @@
                     // SetupScreens.iconDialer is the title, and content is wrapped in
                     // ContentLambda kind 14.
                     z0.d_2 iconContent = z0.e_2.e(2138670494, new ContentLambda(14, content), composer);
-                    float barDefault = Z2_2.a;
-                    long color;
-                    if (isDark) {
-                        composer.b0(1279931887);
-                        composer.p(false);
-                        color = M0.r_2.h;
-                    } else {
-                        composer.b0(1279933259);
-                        color = ((l0.P_2) composer.j(l0.Q_2.a)).p;
-                        composer.p(false);
-                    }
-                    l0.o_2.b(titleContent, null, iconContent, null, 0.0F, null, Z2_2.c(color, composer), composer, 390, 186);
+                    colorBar(titleContent, iconContent, isDark, 1279931887, 1279933259, composer);
                 }
                 return unit;
             // Reached for caseIndex 6 and any value outside 0 to 5.
@@ -207,20 +170,32 @@
                     // RecipientComponents.emptyStateLambda is the title, and content is wrapped in
                     // ContentLambda kind 15.
                     z0.d_2 iconContent = z0.e_2.e(-2105110349, new ContentLambda(15, content), composer);
-                    float barDefault = Z2_2.a;
-                    long color;
-                    if (isDark) {
-                        composer.b0(1860509028);
-                        composer.p(false);
-                        color = M0.r_2.h;
-                    } else {
-                        composer.b0(1860510400);
-                        color = ((l0.P_2) composer.j(l0.Q_2.a)).p;
-                        composer.p(false);
-                    }
-                    l0.o_2.b(titleContent, null, iconContent, null, 0.0F, null, Z2_2.c(color, composer), composer, 390, 186);
+                    colorBar(titleContent, iconContent, isDark, 1860509028, 1860510400, composer);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Picks the bar color for isDark inside a b0 and p(false) pair keyed by darkKey or lightKey,
+     * then passes the title slot, the icon slot and Z2_2 colors to l0.o_2.b.
+     */
+    private static void colorBar(z0.d_2 titleContent, z0.d_2 iconContent, boolean isDark, int darkKey, int lightKey, Composer composer) {
+        float barDefault = Z2_2.a;
+        long color;
+        if (isDark) {
+            // Here p(false) runs before the color is set, while the light branch reads the
+            // color between b0 and p(false); either way the pair stays balanced.
+            composer.b0(darkKey);
+            composer.p(false);
+            color = M0.r_2.h;
+        } else {
+            composer.b0(lightKey);
+            // The light color is the p field of the l0.P_2 value that composer.j returns for
+            // l0.Q_2.a, and it is then passed to Z2_2.c.
+            color = ((l0.P_2) composer.j(l0.Q_2.a)).p;
+            composer.p(false);
+        }
+        l0.o_2.b(titleContent, null, iconContent, null, 0.0F, null, Z2_2.c(color, composer), composer, 390, 186);
+    }
 }
